One failing step can spoil the whole offer of other accounts. If the VIP check throws for a single entry in the login history, every account after it is lost. If the click report throws once the dialog is up, the pay page is still told that loading goes on as though there were no dialog. Each failure should affect only its own step.

There are two spots where an exception reaches further than it should. In the history scan, the lookup of the current account has its own small catch, but the call to `dialog.checkVipStatus(userInfo)` does not. Anything it throws lands in the catch outside the loop, so the scan stops at that entry. In `onPostExecute`, one try covers filling the dialog, showing it, `notifyPayLoading(false)` and the click report, and its catch always answers with `notifyPayLoading(true)`.

Take a history of A, B and C, where A and C pass the check and B makes it throw. At present A is collected, B ends the loop and C is never looked at, so the list holds only A. If the order is B, A, C, nothing is collected, and an empty list goes to the branch that only calls `notifyPayLoading(true)`, so no dialog appears although two accounts qualify. With a catch around the check for each entry, both orders collect A and C. B stays out, because a check that did not finish is no reason to offer an account. The rule for who qualifies is not touched.

The second case is about order. Suppose the list is non-empty, `show()` and `notifyPayLoading(false)` both succeed, and then `reportClick("vipaccount_his_show")` throws. Today the pay side hears false and then true, while the dialog is still on screen. The report is only bookkeeping and should not decide that state. I end the first try after `notifyPayLoading(false)`, return from its catch once true has been sent, and give the report a try of its own that only logs. The pay side then hears false and nothing more.

I considered dismissing the dialog in the catch, so that true would be correct again, but that would take a working offer away from the user because of a failed report. Dropping the exception handling around the report is no better, since the exception would then escape on the main thread. A failure in `updateAccountList`, `show` or `notifyPayLoading(false)` keeps its present answer: it is logged and true is sent. The early return matters there, because without it a dialog that failed to open would still be reported as shown. In the scan I log the exception without the account's details, and the outer catch stays for failures outside the check.

`VipAccountDialog` creates the task with itself and executes it at once, so neither the constructor nor the result type needs to change. Tests should use a dialog stub whose check throws for one entry, placed first and then in the middle, and expect the other qualifying accounts in their original order. Another should make `reportClick` throw and expect a single `notifyPayLoading(false)`. A third should make `show` throw and expect a single `notifyPayLoading(true)` with no click report.

@@ -80,9 +80,15 @@
                             continue;
                         }
                     } catch (Exception ex) {}
-                    // Null entries and accounts that fail the dialog's VIP check are dropped.
-                    if (null != userInfo && dialog.checkVipStatus(userInfo)) {
-                        userInfoList.add(userInfo);
+                    // Null entries and accounts that fail the dialog's VIP check are dropped. An
+                    // account whose check throws is dropped too, but the entries after it are
+                    // still looked at.
+                    try {
+                        if (null != userInfo && dialog.checkVipStatus(userInfo)) {
+                            userInfoList.add(userInfo);
+                        }
+                    } catch (Exception ex) {
+                        YLog.e("VipAccountDialog", "loadMemberInfo() check exception : " + Log.getStackTraceString(ex));
                     }
                 }
             }
@@ -98,11 +104,18 @@
                 dialog.updateAccountList(userInfos);
                 dialog.show();
                 dialog.notifyPayLoading(false);
+            } catch (Exception ex) {
+                YLog.e("VipAccountDialog", "loadMemberInfo()  exception : "+ Log.getStackTraceString(ex));
+                dialog.notifyPayLoading(true);
+                return;
+            }
+            // The dialog is on screen from here on, so a failed report is only logged and must
+            // not change the loading state again.
+            try {
                 dialog.reportClick("vipaccount_his_show");
                 YLog.d("VipAccountDialog", "==loadMemberInfo onPostExecute=");
-            }catch (Exception ex) {
-                YLog.e("VipAccountDialog", "loadMemberInfo()  exception : "+ Log.getStackTraceString(ex));
-                dialog.notifyPayLoading(true);
+            } catch (Exception ex) {
+                YLog.e("VipAccountDialog", "loadMemberInfo() report exception : " + Log.getStackTraceString(ex));
             }
         } else {
             YLog.d("VipAccountDialog", "==loadMemberInfo onPostExecute null=");
